The elevation configuration poll event can be built but cannot be decoded from bytes or streams through the class itself. Its builder is write-only: you cannot ask whether a poll is set, read it back, clear it, or combine a second poll with the one already present. A caller holding an existing event also cannot start a builder from it. Anyone who receives these events from the context hub, or wants to adjust one before passing it on, has to work around the class. The event should support parsing and a complete set of poll operations on its builder, while existing callers behave exactly as they do now.

Today the message exposes very little. `hasPoll` and `getPoll` report the field, and `getPoll` falls back to `ElevationPoll.getDefaultInstance()` when it is unset. `newBuilder()` gives an empty builder whose only operation is `setPoll`, which rejects null through `value.getClass()` and then writes `instance.poll` after `copyOnWrite()`. The only parsing hook is the public `PARSER` built from the default instance. There is no static entry point that accepts a byte array, a `ByteString` or an `InputStream`, and no way to seed a builder from an existing event.

That is a gap for an event that arrives from outside the process. The data provider reads the poll out of the event with `hasPoll` and `getPoll`, so instances must come from somewhere. Right now that means going through `PARSER` by hand. The builder gap matters whenever code wants to adjust a received event. For example, it may want to drop the poll, or fold a newer partial poll into the existing one, and it cannot do either with `setPoll` alone.

I want the standard lite message shape here, limited to this message's single field. For parsing I add static `parseFrom` overloads for `byte[]`, `ByteString` and `InputStream`. Each one delegates to the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...)`. I prefer that to calling `PARSER.parseFrom` directly because it goes through the same path the runtime uses for every lite message, including the initialization check. The byte and `ByteString` versions declare `InvalidProtocolBufferException`. The stream version declares `IOException`, which covers both a malformed message and a failing stream. I also add `newBuilder(ElevationConfigurationPollEvent prototype)`, which calls `DEFAULT_INSTANCE.createBuilder(prototype)`. That mirrors the existing no-argument `newBuilder()` and is already provided by the base class.

On the builder I add `hasPoll` and `getPoll`, which read through `instance`, so `getPoll` keeps the default-instance fallback. I add `clearPoll`, which calls `copyOnWrite()` and then sets `instance.poll` to null. I add `mergePoll`, which also calls `copyOnWrite()` and then delegates to a private `mergePoll` on the message, matching how `setPoll` writes the field.

The merge logic lives on the message. It requires a non-null value, using the same `value.getClass()` idiom as `setPoll`. If a non-default poll is already present, it becomes `poll.toBuilder().mergeFrom(value).buildPartial()`. Otherwise the value is stored as is. Skipping the merge when the current poll is the default instance avoids building a fresh copy of an empty message for nothing. Using `buildPartial` rather than `build` keeps merging from failing on initialization. This relies on `ElevationPoll` being a lite message whose builder is its own type parameter, which is probably the case given that it has `getDefaultInstance()` and is stored in a lite message field.

An alternative would be to make `poll` mutable through a public setter, since the field is already public. But builders are how callers are supposed to shape these messages, and the `copyOnWrite()` discipline protects instances that are shared, such as the default instance. So every new mutation goes through the builder.

Some examples. Under the current class, decoding an empty byte array requires `PARSER.parseFrom(new byte[0])`. With the change, `parseFrom(new byte[0])` returns an event where `hasPoll()` is false and `getPoll()` is `ElevationPoll.getDefaultInstance()`. The bytes 0x0a 0x00 carry field 1 as an empty length-delimited message. With the change they decode to an event where `hasPoll()` is true and `getPoll()` is an empty `ElevationPoll`. For merging, consider a builder that already holds poll A and is given poll B through `mergePoll`. Its `getPoll()` then holds A's fields overlaid by every field B sets. If the builder held nothing, `getPoll()` is simply B. After `clearPoll()`, `hasPoll()` is false again.

Nothing existing changes. `hasPoll`, `getPoll`, `newBuilder()`, `setPoll`, `PARSER`, `getDefaultInstance()` and `dynamicMethod` keep their signatures and behaviour. That includes the message info string, so the wire format is untouched. The tracker's cast and default-instance fallback and the data provider's `hasPoll`/`getPoll` use keep compiling unchanged. The new code needs imports for `ByteString`, `InvalidProtocolBufferException`, `IOException` and `InputStream`.

Tests should cover several cases. A round trip through `toByteArray` and `parseFrom` should preserve the presence and content of the poll. Empty input should parse to an event without a poll, and truncated input such as a lone 0x0a should raise `InvalidProtocolBufferException`. `newBuilder(prototype)` should leave the prototype unchanged when the builder is then cleared. `mergePoll` on an empty builder should behave like `setPoll`, and on a filled builder should overlay fields. Passing null to `mergePoll` should throw just as it does for `setPoll`.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A single event of the elevation nano-app asking for its configuration, with its poll.
@@ -23,14 +27,59 @@
     return poll == null ? ElevationPoll.getDefaultInstance() : poll;
   }
 
+  private void mergePoll(ElevationPoll value) {
+    value.getClass();
+    if (poll != null && poll != ElevationPoll.getDefaultInstance()) {
+      poll = poll.toBuilder().mergeFrom(value).buildPartial();
+    } else {
+      poll = value;
+    }
+  }
+
   public static Builder newBuilder() {
     return DEFAULT_INSTANCE.createBuilder();
+  }
+
+  public static Builder newBuilder(ElevationConfigurationPollEvent prototype) {
+    return DEFAULT_INSTANCE.createBuilder(prototype);
+  }
+
+  public static ElevationConfigurationPollEvent parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static ElevationConfigurationPollEvent parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static ElevationConfigurationPollEvent parseFrom(InputStream input) throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
   }
 
   /** Builder for {@link ElevationConfigurationPollEvent}. */
   public static final class Builder extends GeneratedMessageLite.Builder<ElevationConfigurationPollEvent, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public boolean hasPoll() {
+      return instance.hasPoll();
+    }
+
+    public ElevationPoll getPoll() {
+      return instance.getPoll();
+    }
+
+    public Builder mergePoll(ElevationPoll value) {
+      copyOnWrite();
+      instance.mergePoll(value);
+      return this;
+    }
+
+    public Builder clearPoll() {
+      copyOnWrite();
+      instance.poll = null;
+      return this;
     }
 
     public Builder setPoll(ElevationPoll value) {
